A new place describes a stretch of text by a start and an end, each a page and a word, but it can only be read and filled one number at a time. Anyone who wants to know whether a word or a page falls inside a place, whether two places overlap, or which comes first has to compare page and word pairs by hand, which is easy to get wrong across pages. Places should answer these questions themselves, count both ends as included, treat a backwards range as holding nothing, and let either end be set in one call. Existing accessors and the serialized fields must stay as they are.

The class holds its range as four separate integers: startPage, startWord, endPage and endWord. Each has its own plain getter and setter, and nothing relates the numbers to each other. The header comment already speaks of a start and end page/word pair, so the pairing exists as an idea, but the code offers no operation on a pair. That is the gap I want to close.

It matters because the obvious hand-written comparison is wrong. Take a place from page 1 word 250 to page 2 word 10, and ask about page 2 word 3. Checking pages and words independently compares 3 with 250 and concludes that the word lies before the start, although it is plainly inside. The right rule is to compare pages first and look at the words only when the pages are equal. Today every caller has to rediscover that rule from four getters.

So the core of the change is one private helper, comparePositions, which takes two page/word pairs and returns -1, 0 or 1. Every comparison of positions is built on it, so the rule is stated once. I compare with less-than instead of subtracting, because the setters accept any int and a subtraction of extreme values can overflow and flip the sign. The cost is two short conditionals.

On top of it, covers(page, word) asks whether the start is not after the position and the position is not after the end. For the place above and page 2 word 3, the first comparison gives -1 because page 1 is before page 2, and the second gives -1 because word 3 is before word 10 on the same page. Both satisfy the test, so the answer is true. For page 2 word 11 the second comparison gives 1 and the answer is false.

I have to decide whether the end word belongs to the place. I take both ends as included. The header comment mentions a point flag on ModifiedPlaceDto that this class lacks, so a point here can probably only be expressed by equal start and end. With an exclusive end such a place would hold nothing at all; with an inclusive one it holds exactly its own position. This reading still has to be checked against whatever produces the ranges, so I write it down beside the fields and not only in a method.

Overlap follows from the same rule: two places share a position when each starts no later than the other ends. Words 0 to 4 and words 4 to 9 on page 1 overlap, since the comparison of 4 with 4 gives 0. If the second place starts at word 5 instead, the comparison of 5 with 4 gives 1 and they do not. Neighbouring highlights therefore stay distinct, while a single shared word is enough to count.

Backwards ranges need care, because nothing in the setters prevents them. With a place from word 9 to word 2 on page 1, covers is false for every position by construction. The plain overlap formula, however, would say true against words 0 to 20, as 9 is not after 20 and 0 is not after 2. A place that covers nothing yet overlaps something is a contradiction. I add hasOrderedRange, which says whether the start is not after the end, and overlaps requires it of both places.

The page question has the same trap. A view that draws one page at a time probably wants to know whether a place reaches that page, and comparing startPage and endPage is enough for an ordered range. For the backwards example both pages are 1, so a page-only check would say that page 1 is touched. touchesPage therefore also asks hasOrderedRange first. The three questions then agree: a backwards range holds no word, reaches no page and overlaps nothing.

I considered making the setters reject or swap a backwards range and decided against it. The sync task fills a new place with setStartPage, then setEndPage, then setStartWord and setEndWord, so the object passes through intermediate states in which the range may well be backwards. Throwing there would break code that works today, and swapping would silently alter what was passed in. Reporting the state on request leaves the single-value setters untouched.

For ordering I prefer a comparator constant, BY_POSITION, over implementing Comparable. The header says that equals compares all eight fields, and a natural order that looks only at the range would disagree with it: two places with the same range but different identifiers would compare as 0 without being equal. A named comparator says what it sorts by. It orders by start, then by end, so with a common start the shorter place comes first. Its comment warns about the zero case, because a sorted set built on it would drop one of two such places.

The comparator is an anonymous class and the helper is written out by hand, which keeps the change free of newer language features in a file that uses none of them. It needs an import of java.util.Comparator. The constant is static and carries no Expose annotation, and I add no instance fields, so the set of exposed fields remains the same eight. The new query methods avoid get and is prefixes as well, so nothing that looks for bean properties should mistake them for data.

None of the range questions looks at annotationId or versionId. It is tempting to make overlaps return false when the versions differ, since page and word numbers may well mean something else in another version. But versionId is a primitive that is 0 until set, so a forgotten value would quietly turn a real overlap into a false answer. I keep the methods purely about positions and say so in the comment on overlaps, leaving it to the caller to compare like with like. Passing null to overlaps on a place whose own range is ordered fails with a NullPointerException, which seems right for a question that has no answer.

For writing, setStart and setEnd each take a page and a word and assign both. They are small, but they let code that already has a position hand it over whole, so an end cannot be left with a new page and an old word by oversight. They take two arguments and have their own names, so they do not compete with the existing setters. They perform no validation, for the same reason as before: setting the start first may leave the range backwards until the end follows.

Tests should pin down the boundaries: the first and last word are covered and the words just outside are not, including across a page break. They should check that overlap is symmetric, that touching at one word counts and adjacency does not, and that the backwards range answers no to every question, even against a wide place around it. A fresh object deserves a case too: all four numbers are 0, so it is ordered and covers page 0 word 0. Finally, sorting should be checked with equal starts and different ends, and with very large positive and negative numbers.

@@ -2,15 +2,33 @@
  * Describes a place to create for an annotation: identifier, annotation id, version id, update
  * time and a start and end page/word pair. Unlike ModifiedPlaceDto it has a version id and no
  * point flag. equals compares all eight fields, and toString writes them as JSON-like text.
+ * The range can also be queried as a whole, by position, by page or against another place.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.Expose;
 
 public class NewPlaceDto
 {
+   /**
+    * Orders places by where they start, then by where they end. Identifiers, version and update
+    * time are ignored, so two places that compare as 0 are not necessarily equal.
+    */
+   public static final Comparator<NewPlaceDto> BY_POSITION = new Comparator<NewPlaceDto>()
+   {
+      @Override
+      public int compare(NewPlaceDto first, NewPlaceDto second)
+      {
+         int result = comparePositions(first.startPage, first.startWord, second.startPage, second.startWord);
+         if (result == 0)
+            result = comparePositions(first.endPage, first.endWord, second.endPage, second.endWord);
+         return result;
+      }
+   };
+
    @Expose
    private String uuid;
 
@@ -26,6 +44,10 @@
    @Expose
    private Date updateTime;
 
+   /**
+    * Start and end are each a page/word pair, compared by page first and then by word. Both ends
+    * belong to the place, so equal pairs describe a single position.
+    */
    @Expose
    private int startPage;
 
@@ -37,6 +59,28 @@
 
    @Expose
    private int endWord;
+
+   /**
+    * Returns -1, 0 or 1 when the first position is before, at or after the other one.
+    */
+   private static int comparePositions(int page, int word, int otherPage, int otherWord)
+   {
+      // Compared instead of subtracted, so that extreme values cannot overflow.
+      if (page != otherPage)
+         return page < otherPage ? -1 : 1;
+      if (word != otherWord)
+         return word < otherWord ? -1 : 1;
+      return 0;
+   }
+
+   /**
+    * Tells whether the given position lies in this place, both ends included.
+    */
+   public boolean covers(int page, int word)
+   {
+      return comparePositions(this.startPage, this.startWord, page, word) <= 0 &&
+            comparePositions(page, word, this.endPage, this.endWord) <= 0;
+   }
 
    @Override
    public boolean equals(Object other)
@@ -97,11 +141,41 @@
       return versionId;
    }
 
+   /**
+    * Tells whether the start is not after the end. The setters do not enforce this; a place whose
+    * range is backwards covers no position, touches no page and overlaps nothing.
+    */
+   public boolean hasOrderedRange()
+   {
+      return comparePositions(this.startPage, this.startWord, this.endPage, this.endWord) <= 0;
+   }
+
+   /**
+    * Tells whether the two places share at least one position. Only the ranges are compared; the
+    * annotation and version ids are not looked at.
+    */
+   public boolean overlaps(NewPlaceDto other)
+   {
+      // Without the order checks a backwards range could overlap a wider place around it.
+      return this.hasOrderedRange() && other.hasOrderedRange() &&
+            comparePositions(this.startPage, this.startWord, other.endPage, other.endWord) <= 0 &&
+            comparePositions(other.startPage, other.startWord, this.endPage, this.endWord) <= 0;
+   }
+
    public void setAnnotationId(String annotationId)
    {
       this.annotationId = annotationId;
    }
 
+   /**
+    * Sets the page and word of the end together.
+    */
+   public void setEnd(int endPage, int endWord)
+   {
+      this.endPage = endPage;
+      this.endWord = endWord;
+   }
+
    public void setEndPage(int endPage)
    {
       this.endPage = endPage;
@@ -112,6 +186,15 @@
       this.endWord = endWord;
    }
 
+   /**
+    * Sets the page and word of the start together.
+    */
+   public void setStart(int startPage, int startWord)
+   {
+      this.startPage = startPage;
+      this.startWord = startWord;
+   }
+
    public void setStartPage(int startPage)
    {
       this.startPage = startPage;
@@ -135,6 +218,14 @@
    public void setVersionId(long versionId)
    {
       this.versionId = versionId;
+   }
+
+   /**
+    * Tells whether any part of this place is on the given page.
+    */
+   public boolean touchesPage(int page)
+   {
+      return this.hasOrderedRange() && this.startPage <= page && page <= this.endPage;
    }
 
    @Override
